While a network is being edited, links and nodes that have been created but not yet saved are drawn in the theme's first rendering style, the same style for both kinds. The person editing cannot tell the new features from other features drawn in that style, and a style that suits a line is also put on a node. Let the code that sets up an edit theme choose one style for new links and another for new nodes, and go back to the usual look. Where nothing is chosen, new features must look as they do today. Edited existing features are out of scope.

The two methods that bring unsaved features into the theme, loadNewLinks and loadNewNodes, each decide on a style name once and stamp it on every feature they append. For links the starting value is "C.RED", for nodes it is "M.STAR". Both then look at owner.getRenderingStyles(), and as soon as that array has at least one entry, element 0 replaces the starting value.

So the two defaults, which do separate links from nodes, only survive on a theme with no rendering styles. On any theme that has one, a new link and a new node carry the same name, and it is the theme's own name. Nothing about a new feature says it is new.

Take a theme whose rendering styles are { "L.PIPE" }, with one new link "L7" and one new node "N3", both with geometry. Under the present lines L7 gets "L.PIPE" and so does N3. The link is styled like any other drawn in "L.PIPE", and the node has been handed a name that presumably belongs to a line style. With an empty style array the same input gives "C.RED" and "M.STAR", which is the distinction one would want all along.

The producer has no property that would let a caller influence this. The model and the editing flag can be set, and that is all there is near the top of the class. The remedy that fits is two further properties of the same plain kind: a style name for new links and one for new nodes, each null until someone sets it.

The order of precedence then becomes: the name chosen for that kind, if not null; otherwise the owner's first rendering style; otherwise the kind's default. In the example, choosing "L.NEW" for links and "M.NEW" for nodes gives L7 "L.NEW" and N3 "M.NEW". Choosing only the node style leaves L7 on "L.PIPE" and moves N3 to "M.NEW". Choosing neither gives "L.PIPE" twice, exactly as now.

I considered simply letting the defaults win over the rendering styles, since they already differ per kind. That would change the look of every edit theme that has rendering styles, with nobody having asked for it, and the caller would still be tied to two fixed names. An opt-in choice avoids both problems.

Another tempting route is the editingMode flag, which its own comment says is only stored and returned. The edit frame that builds this producer already turns it on, so hanging new colours on the flag would alter what that frame shows today. It would also leave open which style to use, so the names would be needed anyway. I leave the flag as it is, and its comment stays true.

I also thought about picking a second entry from the rendering styles for nodes. Nothing in these methods says that the position in that array means link or node, so that would be a guess about how themes are defined. An explicit setting needs no such guess.

The precedence rule has to hold for both kinds, and the two methods are near copies of each other: the same empty check, the same style lookup, the same loop, with only the set and the default name differing. Writing a three-step choice twice invites the copies to drift apart. I therefore move the shared part into one private method, appendNewFeatures, which takes the new IDs, the set that holds their geometry, the chosen style and the default. loadNewLinks and loadNewNodes keep their signatures and their early return when the vector or the model is null.

I keep the getNewFeatures() call in each loading method and pass the resulting array along, instead of having the shared method ask the set for it. That way the call is made on exactly what getLinkSet() and getNodeSet() return, as it is now, and the shared method only needs getFeatureGeometry from the GeometrySet it receives. One small difference is that the set is fetched once for the loop and not again for each ID. That should be indistinguishable, since the loop does nothing that would plausibly swap the model's set.

The edge cases carry over. A null or empty ID array still returns before the owner's styles are looked at. An ID whose geometry is null is still skipped, so no empty feature reaches the vector. Features are still appended in the order of the ID array, with the geometry, ID, data source and style name set as before.

The style name is not checked when it is set. The rendering style names taken from the owner are not checked here either, and whether a name resolves is probably settled later, when the feature is drawn. Null has a defined meaning: it withdraws the choice, so a caller can go back to the usual look without building a new producer. Because the name is read while new features are being loaded, a change applies from the next load; features already in a vector keep the name they were given. I say so in the method comments, as a caller could otherwise expect an immediate restyle.

Existing links that have been moved or reshaped are not covered. The comment in loadNewLinks says they get their geometry through loadGeom, and that method returns a JSDOGeometry, which is not where a feature's style name is set. Marking those would be a different piece of work, so the property names and comments speak of new links and new nodes only.

A test should load new links and new nodes with a model holding one of each and pin down the style names: both chosen, only one chosen, none chosen with rendering styles present, and none chosen without any, where "C.RED" and "M.STAR" must appear. It should also set a style, clear it with null and see the first rendering style return. One further case with a geometry-less ID between two good ones should yield two features in their original order, which guards the loop that both kinds now share.

@@ -2,7 +2,8 @@
  * Shows network links and nodes while they are being edited. loadGeom picks the link or node
  * GeometrySet of the attached NetworkModel by the cache group's name. It falls back to the
  * superclass's stored geometry only when that set has nothing for the feature. loadNewLinks and
- * loadNewNodes append features that exist only in the edit sets. With no model set, loadGeom
+ * loadNewNodes append features that exist only in the edit sets, in the style chosen for new links
+ * or new nodes if there is one. With no model set, loadGeom
  * defers to NetworkThemeProducer and the loadNew methods add nothing.
  */
 package oracle.sdovis.theme.edit;
@@ -28,6 +29,14 @@
    * Only stored and returned; this class never reads it itself.
    */
   private boolean     editingMode = false;
+  /**
+   * Style name for links that exist only in the edit set; null means the usual theme style.
+   */
+  private String      newLinkStyle = null;
+  /**
+   * Style name for nodes that exist only in the edit set; null means the usual theme style.
+   */
+  private String      newNodeStyle = null;
 
   public EditNetworkThemeProducer(Theme themeDef) {
     super(themeDef);
@@ -47,6 +56,40 @@
 
   public void setEditingMode(boolean mode) {
     this.editingMode = mode;
+  }
+
+  /**
+   * Returns the style chosen for new links, or null if none is chosen.
+   */
+  public String getNewLinkStyle() {
+    return this.newLinkStyle;
+  }
+
+  /**
+   * Chooses the style for links newly created in the network model. It applies from the next
+   * time new links are loaded.
+   *
+   * @param styleName the style name, or null to go back to the usual theme style
+   */
+  public void setNewLinkStyle(String styleName) {
+    this.newLinkStyle = styleName;
+  }
+
+  /**
+   * Returns the style chosen for new nodes, or null if none is chosen.
+   */
+  public String getNewNodeStyle() {
+    return this.newNodeStyle;
+  }
+
+  /**
+   * Chooses the style for nodes newly created in the network model. It applies from the next
+   * time new nodes are loaded.
+   *
+   * @param styleName the style name, or null to go back to the usual theme style
+   */
+  public void setNewNodeStyle(String styleName) {
+    this.newNodeStyle = styleName;
   }
 
   protected JSDOGeometry loadGeom(CacheGroup group, ResultSet rs,
@@ -87,7 +130,8 @@
 
 
   /**
-   * loads the links newly created in the network model.
+   * loads the links newly created in the network model. They are drawn in the style chosen
+   * with setNewLinkStyle, if any.
    *
    * @param features the vector of styled features for this theme
    */
@@ -99,15 +143,49 @@
     // Only IDs the link set reports as new are added here; edited existing links get their
     // geometry through loadGeom.
     String [] newFeats = editModel.getLinkSet().getNewFeatures();
+    appendNewFeatures(features, newFeats, editModel.getLinkSet(), newLinkStyle, "C.RED");
+  }
+
+
+  /**
+   * loads the nodes newly created in the network model. They are drawn in the style chosen
+   * with setNewNodeStyle, if any.
+   *
+   * @param features the vector of styled features for this theme
+   */
+  protected void loadNewNodes(Vector features) {
+    if (features == null || editModel == null) {
+      return;
+    }
+
+    String [] newFeats = editModel.getNodeSet().getNewFeatures();
+    // Nodes get a different default style name than links.
+    appendNewFeatures(features, newFeats, editModel.getNodeSet(), newNodeStyle, "M.STAR");
+  }
+
+
+  /**
+   * appends one styled feature for each new ID that has a geometry in the given edit set.
+   *
+   * @param features     the vector of styled features for this theme
+   * @param newFeats     the IDs of the new features; may be null or empty
+   * @param set          the edit set holding the geometries of these features
+   * @param chosenStyle  the style chosen for this kind of new feature, or null
+   * @param defaultStyle the style used when none is chosen and the owner has no rendering styles
+   */
+  private void appendNewFeatures(Vector features, String[] newFeats, GeometrySet set,
+                                 String chosenStyle, String defaultStyle) {
     if (newFeats == null || newFeats.length < 1){
       return;
     }
     String[] renderingStyles = owner.getRenderingStyles();
 
-    // Used for every new link when the owner has no rendering styles; otherwise the first
-    // rendering style is used for all of them.
-    String featStyle = "C.RED";
-    if (renderingStyles != null && renderingStyles.length > 0){
+    // One style serves all features of this call: the chosen one, else the owner's first
+    // rendering style, else the default.
+    String featStyle = defaultStyle;
+    if (chosenStyle != null) {
+      featStyle = chosenStyle;
+    } else if (renderingStyles != null && renderingStyles.length > 0){
       featStyle = renderingStyles[0];
     }
 
@@ -115,7 +193,7 @@
     JSDOGeometry jsdoGeom;
     StyledFeature sfeat = null;
     for (int i =0; i < newFeats.length; i++) {
-      jg = editModel.getLinkSet().getFeatureGeometry(newFeats[i]);
+      jg = set.getFeatureGeometry(newFeats[i]);
 
       // New IDs without geometry are skipped rather than added as empty features.
       if (jg == null) {
@@ -133,48 +211,4 @@
     }
   }
 
-
-  /**
-   * loads the nodes newly created in the network model.
-   *
-   * @param features the vector of styled features for this theme
-   */
-  protected void loadNewNodes(Vector features) {
-    if (features == null || editModel == null) {
-      return;
-    }
-
-    String [] newFeats = editModel.getNodeSet().getNewFeatures();
-    if (newFeats == null || newFeats.length < 1){
-      return;
-    }
-    String[] renderingStyles = owner.getRenderingStyles();
-
-    // Nodes get a different default style name than links.
-    String featStyle = "M.STAR";
-    if (renderingStyles != null && renderingStyles.length > 0){
-      featStyle = renderingStyles[0];
-    }
-
-    JGeometry jg = null;
-    JSDOGeometry jsdoGeom;
-    StyledFeature sfeat = null;
-    for (int i =0; i < newFeats.length; i++) {
-      jg = editModel.getNodeSet().getFeatureGeometry(newFeats[i]);
-
-      if (jg == null) {
-        continue;
-      }
-
-      jsdoGeom = JSDOGeometry.recast(jg);
-
-      sfeat = getNewStyledFeatureInstance();
-      sfeat.setGeometry(jsdoGeom);
-      sfeat.setID(newFeats[i]);
-      sfeat.setDataSource(def.getDataSourceName());
-      sfeat.setFeatureStyleName(featStyle);
-      features.add(sfeat);
-    }
-  }
-
 }
